The honey blob mini boss looks the same from its first hit point to its last. The renderer shakes it on every frame whatever its state, so the jitter tells the player nothing. Hits give no feedback beyond the vanilla red flash. It waddles at one fixed pace throughout.

The fight should read better. The boss should stay steady while healthy and start shaking once it falls to half health. Each hit should visibly squash it for a moment, and its walk cycle should speed up in the enraged phase. Freezing should still make it shake as it does for other mobs.

Today `scale` applies a flat 2.0 on every axis, and `isShaking` returns true with no condition at all. Its own comment says the living-entity renderer then adds shake jitter to the body rotation every frame, whatever state the entity is in. The nested `AnimatedModel` hands the walk animator a fixed speed of 2. So the mini boss's look never depends on its health or on being hit. A constant tremble is just noise, and since it always overrides the base check, it also hides the usual freezing shake behind the same signal.

I want one notion of "enraged" that both the shake and the animation share. A private static helper on the renderer that compares `getHealth()` with `getMaxHealth()` times a fraction is enough. Because the entity goes through a `MobRenderer`, it is a living entity and both getters exist. The model is a static nested class of the renderer, so its anonymous animator can call the private static helper directly. That keeps the threshold in one place instead of duplicating the comparison in the renderer and the model. I put the fraction, the base scale, the squash amount and the two walk speeds into named constants beside it, so the numbers sit together where they can be tuned.

For the shake, I return `super.isShaking(entity) || isEnraged(entity)`. The base implementation probably reports a fully frozen entity, which still needs to be checked, and keeping it means powder snow behaves the same as for any other mob. The comparison is `<=`, so a boss at exactly half health already counts as enraged. A dying boss at 0 health shakes too, which fits. If max health were 100, health 60 gives no shake, while health 50 or 40 gives the jitter.

For hit feedback I use `hurtTime` and `hurtDuration`, which are public on living entities. `hurtTime` counts down after damage, so `(hurtTime - partialTickTime) / hurtDuration` is a progress value that starts near 1 right after the blow and falls toward 0. I clamp it with `Math.max`/`Math.min` rather than pulling in another import. I only compute it when `hurtTime > 0` and `hurtDuration > 0`, so an idle boss never gets a negative or divided-by-zero factor. The squash factor is `1 + 0.25 * progress`. X and Z get multiplied by it and Y gets divided by it, so the blob flattens and widens instead of simply growing.

With hurtTime 10, hurtDuration 10 and partial tick 0, the current lines give 2.0 on every axis. The new lines give 2.5 wide, 1.6 tall and 2.5 deep. With hurtTime 5 and partial tick 0.5, progress is 0.45 and the squash is 1.1125, giving roughly 2.225, 1.798 and 2.225. With hurtTime 0 the scale stays exactly 2.0 on all axes, as today.

I considered a scale wobble driven by the entity's age instead of by hits, since `scale` already receives the partial tick. But a permanent wobble would repeat the problem the constant shake has: motion that means nothing. A brief squash tied to damage carries information.

In the animator, the walk speed becomes 3 while enraged and stays 2 otherwise. The existing comment describes time as limbSwing times 50 times 2 ms, and with speed 2 a limbSwing of 1.5 reaches the 150 ms frame. That comment has to change, because the speed is now a variable. At speed 3, a limbSwing of 1.0 reaches the same 150 ms frame. Strength is still limbSwingAmount capped at 1, and the reset of all parts before the walk stays in place, so the faster cycle does not pile offsets onto each other. The file's header comment also promises a constant shaking effect, so I rewrite it to describe the hit squash, the half-health shake and the faster enraged walk.

Nothing outside the renderer is affected. The entity renderer registration still constructs it from a context, and the texture and the 0.7 shadow radius stay the same. A test should pin down the following. A boss above half health and not frozen reports no shaking, while one at exactly half reports shaking. With `hurtTime` 0 the pose stack receives 2.0 on every axis. A fresh hit gives the 2.5/1.6/2.5 scale. The walk animation reaches its 150 ms frame at limbSwing 1.5 when calm and at 1.0 when enraged.

@@ -1,7 +1,9 @@
 /*
- * Draws the honey blob mini boss with the goop model doubled in size, the ordinary honey blob
- * texture and a constant shaking effect. Its nested model runs a walk-only keyframe animator over
- * the same baked parts before the base model's setupAnim, so the animated pose is what gets drawn.
+ * Draws the honey blob mini boss with the goop model doubled in size and briefly squashed after
+ * each hit, the ordinary honey blob texture, and a shaking effect once it falls to half health (or
+ * is frozen). Its nested model runs a walk-only keyframe animator over the same baked parts before
+ * the base model's setupAnim, so the animated pose is what gets drawn; the walk plays faster while
+ * the boss is enraged.
  */
 package net.mcreator.otherplaces.client.renderer;
 
@@ -21,9 +23,26 @@
 		super(context, new HoneyBlobMiniBossRenderer.AnimatedModel(context.bakeLayer(Modelgoop.LAYER_LOCATION)), 0.7f);
 	}
 
+	private static final float BASE_SCALE = 2.0f;
+	private static final float HURT_SQUASH = 0.25f;
+	private static final float ENRAGED_HEALTH_FRACTION = 0.5f;
+	private static final float CALM_WALK_SPEED = 2.0f;
+	private static final float ENRAGED_WALK_SPEED = 3.0f;
+
 	@Override
 	protected void scale(HoneyBlobMiniBossEntity entity, PoseStack poseStack, float partialTickTime) {
-		poseStack.scale(2.0f, 2.0f, 2.0f);
+		float squash = 1.0f;
+		if (entity.hurtTime > 0 && entity.hurtDuration > 0) {
+			// hurtTime counts down after a hit, so the squash is strongest right after the blow
+			// and eases back to the resting shape as the counter runs out.
+			float progress = Math.max(0.0f, Math.min(1.0f, (entity.hurtTime - partialTickTime) / entity.hurtDuration));
+			squash = 1.0f + HURT_SQUASH * progress;
+		}
+		poseStack.scale(BASE_SCALE * squash, BASE_SCALE / squash, BASE_SCALE * squash);
+	}
+
+	private static boolean isEnraged(HoneyBlobMiniBossEntity entity) {
+		return entity.getHealth() <= entity.getMaxHealth() * ENRAGED_HEALTH_FRACTION;
 	}
 
 	@Override
@@ -34,8 +53,8 @@
 	@Override
 	protected boolean isShaking(HoneyBlobMiniBossEntity entity) {
 		// Returning true makes the living-entity renderer add its shake jitter to the body
-		// rotation on every frame, whatever state the entity is in.
-		return true;
+		// rotation; the boss only trembles once enraged, or when the base check (freezing) asks.
+		return super.isShaking(entity) || isEnraged(entity);
 	}
 
 	private static final class AnimatedModel extends Modelgoop<HoneyBlobMiniBossEntity> {
@@ -55,10 +74,12 @@
 					// Clears the previous frame's offsets, since the walk keyframes add to the
 					// current pose.
 					this.root().getAllParts().forEach(ModelPart::resetPose);
-					// Speed 2 doubles how fast limbSwing moves through the walk: time is limbSwing
-					// times 50 times 2 ms, so a limbSwing of 1.5 reaches the 150 ms frame.
+					// Speed scales how fast limbSwing moves through the walk: time is limbSwing
+					// times 50 times speed ms, so at speed 2 a limbSwing of 1.5 reaches the 150 ms
+					// frame, and at the enraged speed 3 a limbSwing of 1.0 does.
 					// Strength is limbSwingAmount capped at 1.
-					this.animateWalk(goopAnimation.Walkingoop, limbSwing, limbSwingAmount, 2f, 1f);
+					float speed = HoneyBlobMiniBossRenderer.isEnraged(entity) ? ENRAGED_WALK_SPEED : CALM_WALK_SPEED;
+					this.animateWalk(goopAnimation.Walkingoop, limbSwing, limbSwingAmount, speed, 1f);
 				}
 			};
 			this.root = root;
